Reading a tag needs all four of id, name, light and dark, so input that carries only a new light colour is refused and cannot be applied to a tag the program already holds. Callers should be able to ask for a reading mode tied to an existing, non-null tag, usable wherever the serializer is accepted today. Elements present in the input win, including id, and defaults is replaced as a whole. Absent ones come from the existing tag. A tag written in this mode must read back unchanged, so defaults is always written there. Ordinary reading and writing stay exactly as they are.

The reading side collects values into locals that start as null and records in `mask` which elements it has seen, one bit per index. It then hands the mask and the values straight to the `SnapshotTag` constructor. From the rest of the program I know that the constructor's side checks the mask against 15 through `HybridSigner.throwMissingFields`, so the four strings are mandatory and only `defaults` may be absent.

That is right for a complete snapshot, but it leaves no way to apply a small change. Take a held tag with id "t1", name "Beach", light "#ffffff" and dark "#202020", and an input that carries only light "#ffcc00". The loop ends with `mask` at 4, the other three strings are null, and the constructor is given 4 where it wants 15. The caller would have to resend everything, or parse the input some other way and rebuild the tag by hand.

The information needed is already at hand once the loop ends: a clear bit says precisely which element was absent. So I fill the gaps there, between closing the decoder and constructing the tag. With the same input and the held tag as base, `id`, `name` and dark come from the base, light stays "#ffcc00", `defaults` comes from the base because bit 16 is clear, and the mask becomes 31. The constructor then sees a complete tag, so there is nothing to report as missing.

I considered starting the locals from the base instead of null, with the mask at 31. It is shorter, but it would lose the record of what was really read, and the base's `defaults` would sit in `obj` before anything had been decoded. Filling afterwards leaves the loop alone, and testing bits rather than null keeps the decision on presence, not on value.

I also considered a second read method that takes the tag as an extra argument. The difficulty is that formats and wrappers take a serializer object and call its ordinary `deserialize`, as the list serializer built around `SnapshotTagSerializer.serializer` does. An extra overload would never be reached through them. Holding the base in the instance means the result of `updating` can go anywhere the plain serializer goes. The cost is one small object per held tag, and since the field is final it is as safe to share as the tag itself.

Presence wins for every element, and that includes `id`. I could refuse an input whose id differs from the base's, but renumbering a tag is not obviously wrong, and a caller who cares can compare the two ids afterwards. For `defaults` I replace the whole value when the element is present. Merging inside it would be the business of `TagDefaultsSerializer`, and fields left out of a nested `defaults` probably take that type's own default values.

Writing needs attention too, because the present condition skips `defaults` when it equals `new TagDefaults(null, 4095)` and the encoder does not ask for default values. In the new mode an absent `defaults` means keep the base's. Suppose the base has custom defaults and I write a tag whose defaults are the standard ones. Under the present condition the element is left out, and reading it back onto the base would bring the custom defaults back. So with a base the element is always written, and the tag that was written is the tag that is read.

The same trap exists when a sender uses the plain serializer and a receiver reads onto a base: standard defaults may be left out, and the receiver keeps its own. I cannot tell that apart from a deliberate omission on the reading side, so I state it in the comment on `updating`. Changing what the plain serializer writes is not an option, since stored snapshots and other readers may depend on it.

Compatibility rests on the base being null for the ordinary instance. The class has only its implicit public constructor now, and declaring a private one with a parameter would take that away, so I spell out the public no-argument constructor as well. With a null base the filling is skipped and the write condition reduces to the two tests it has today. `updating` rejects null at once, because otherwise it would quietly give back a serializer that demands all four strings. The descriptor stays shared and still marks the four strings as required; a format that checks this itself before calling the serializer would still refuse partial input, which has to be checked for the format in use.

Tests should pin down the light-only input above, an empty input that yields the base's values, and a complete input that takes nothing from the base. One more should write standard defaults through an updating serializer and read them back over custom ones. The last should show that the plain serializer still refuses the light-only input and still omits standard defaults.

@@ -3,6 +3,10 @@
  * dark) and an optional TagDefaults. The shared static descriptor fixes the element names and
  * indices that deserialize, serialize and childSerializers all rely on, so those three must change
  * together with it.
+ *
+ * The shared serializer needs all four strings when reading. An instance made by updating also
+ * accepts a partial tag and takes whatever the input leaves out from an existing SnapshotTag. The
+ * descriptor is the same for both.
  */
 package unnamed;
 
@@ -23,6 +27,29 @@
         descriptor = builder;
     }
 
+    // Supplies the elements that a partial tag leaves out; null when every string is required.
+    private final SnapshotTag base;
+
+    public SnapshotTagSerializer() {
+        this(null);
+    }
+
+    private SnapshotTagSerializer(SnapshotTag base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads a tag as an update of base. Elements present in the input
+     * win, including id, and defaults is replaced as a whole; absent elements are taken from base.
+     * The shared serializer may leave out defaults that equal the default value, so input written
+     * by it can keep the defaults of base.
+     */
+    public static SnapshotTagSerializer updating(SnapshotTag base) {
+        // A null base fails here instead of giving a serializer that requires every string.
+        base.getClass();
+        return new SnapshotTagSerializer(base);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SnapshotTagSerializer.descriptor;
@@ -35,7 +62,8 @@
         TagDefaults obj = null;
         boolean running = true;
         // Indices are read until -1, and each seen index i sets bit 1<<i in mask. A tag with id,
-        // name and defaults yields 1|2|16 = 19, which SnapshotTag receives along with the values.
+        // name and defaults yields 1|2|16 = 19, which SnapshotTag receives along with the values
+        // when there is no base. With a base, the clear bits select what is taken from it.
         // An index outside 0 to 4 goes to Errors3.throwUnknownIndex.
         while (running) {
             int index = decoder2.h(descriptor);
@@ -70,6 +98,25 @@
             }
         }
         decoder2.a(descriptor);
+        if (base != null) {
+            if ((mask & 1) == 0) {
+                str = base.id;
+            }
+            if ((mask & 2) == 0) {
+                str2 = base.name;
+            }
+            if ((mask & 4) == 0) {
+                str3 = base.lightHex;
+            }
+            if ((mask & 8) == 0) {
+                str4 = base.darkHex;
+            }
+            if ((mask & 16) == 0) {
+                obj = base.defaults;
+            }
+            // All five elements now have a value, so all five bits are set.
+            mask = 31;
+        }
         return new SnapshotTag(mask, str, str2, str3, str4, obj);
     }
 
@@ -105,8 +152,11 @@
 
         encoder.w(descriptor, 3, tag.darkHex);
 
-        // The defaults are only written when they differ from the default value
-        if (encoder.e(descriptor) || !Objects2.areEqual(eventDefaults, new TagDefaults(null, 4095))) {
+        // Without a base, the defaults are only written when they differ from the default value or
+        // the encoder asks for them. With a base they are always written, because reading would
+        // take their absence to mean that the defaults of the base are kept.
+        if (base != null || encoder.e(descriptor)
+                || !Objects2.areEqual(eventDefaults, new TagDefaults(null, 4095))) {
             encoder.n(descriptor, 4, TagDefaultsSerializer.serializer, eventDefaults);
         }
         encoder.a(descriptor);
